The width and height getters on Book each carry their own copy of the same conversion from stored text to a Float. That conversion returns null for an empty string and otherwise parses. Because the logic is written twice, a change to how sizes are read, such as another empty marker or a fix to the parse, must be made in both places, and the two can drift apart without anyone noticing. The conversion should live in one place. Both getters should keep exactly the results and exceptions they give callers today.

Book is almost entirely plain accessors. The only members that compute anything are getW and getH. Each one checks its backing string against the empty literal and returns null if it matches. Otherwise it hands the string to Float.parseFloat and boxes the result. The two bodies differ only in which field they read, w or h. Their Javadoc is split the same way: getW spells out the full contract, and getH says it does the same thing and adds a note about unboxing.

That duplication is the weakness I want to remove. It is small now, but it is the one piece of real behaviour in the class, so it is the piece most likely to change. Suppose someone later decides that a blank or whitespace-only size should also count as unset. They would have to find both copies and change them the same way. If only getW were updated, a book with an odd height string would still throw while its width returned null, and the result would look like a layout bug rather than a parsing inconsistency.

My plan is a private static helper that takes the raw string and applies the conversion once. getW and getH then just pass it their field. The helper does not need instance state, so static makes clear that it depends only on its argument. It stays private so the public surface of Book does not change. Every caller keeps the getW and getH it already uses, with the same Float return type.

I considered taking the two getters further. One option was a single accessor that takes a flag for width or height. Another was to store the parsed Float values in the setters. The first would break callers that use getW and getH by name. A cache would also change when a NumberFormatException appears: it would fire at setW time instead of at the first read. The class comment says the parse happens on each call, and I intend to keep that true. The helper is the smallest step that removes the duplication and changes nothing observable.

The behaviour to preserve has to be exact, including the failure cases. Today the expression "".equals(w) returns false when w is null, so a null passed through setW reaches Float.parseFloat(null). That throws NullPointerException. The helper keeps the same expression shape, "".equals(value) ? null : Float.parseFloat(value), so null still goes to parseFloat and still throws NullPointerException rather than quietly returning null. Non-numeric text such as "abc" still reaches parseFloat and still throws NumberFormatException. Text with surrounding whitespace is handled by parseFloat the same way as before, because the string still goes to it unchanged.

Two examples. With w set to "595.5", the current getW sees a non-empty string, parses it, and returns 595.5f boxed as a Float. With the helper, getW calls parseSize("595.5"), which takes the same branch and returns the same 595.5f. On a fresh Book whose h is still the default "", the current getH returns null, and so does parseSize("") through getH. A caller that unboxes that null, as the viewer state does when it calls getH().intValue(), still gets a NullPointerException exactly as before. That is why I keep the unboxing warning on getH.

The ternary's typing is worth a check. In the original, one arm is null and the other is a primitive float. Java types that conditional as Float and boxes the parsed value, and the method's declared Float return agrees. The helper declares Float as its return type and uses the same conditional, so the boxing is unchanged and no unboxing sneaks in. I am not switching to Float.valueOf. It would give the same result, but there is no reason to alter a line whose only job is to move.

The comments need adjusting so none of them become false. The class header says only getW and getH do work, parsing the stored string on each call. That remains true, but it should now say the two share one parser, so a reader knows where to look. getW's Javadoc currently describes the whole parse contract inline. I move the general contract to the helper, covering the empty string, other non-numeric text and null. getW keeps its concrete example with "595.5" and the null-through-setW note, phrased as going through the helper. getH's Javadoc currently says "Same parsing as getW". It will say it uses the same helper, and it keeps the unboxing warning.

I place the helper directly after setH, between the raw w and h accessors and the divided-size accessors. It then sits next to the only two methods that use it. The divided sizes, divW and divH, return raw strings, and their comment contrasts them with getW and getH. That contrast still holds because nothing about their return types changes. I deliberately do not route divW or divH through the helper. That would change what those getters return, and history copying code passes them straight through as strings.

Nothing outside the class needs to change. The parser that builds a Book still calls setW and setH with strings. The viewer still reads getH and unboxes it. The bookshelf, register and history code never touch the size getters in a way that depends on how they are implemented. Because the helper is private, no other file can start relying on it by accident, and its name can be revisited later without compatibility concerns.

A test should pin down the full contract of both getters, so a later change to the helper cannot alter one without showing up. For each of getW and getH it should check a numeric string such as "595.5" returning 595.5f. It should check the default "" returning null. It should check a non-numeric string such as "abc" throwing NumberFormatException, and a null set through the setter throwing NullPointerException. Running the same table against both getters also documents that they behave identically, which is the point of sharing the code.

One edge I checked is whether making the helper static could conflict with anything in the class. Book has no other member named parseSize. The helper reads only its parameter, never w or h directly, so it cannot read the wrong field the way a copy-pasted body might. That kind of slip is exactly what two hand-written bodies invite when one is edited and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one book's settings and layout data. Nearly every member is a plain getter or
- * setter; only getW and getH do work, parsing the stored width or height string into a Float on
- * each call. Fields start as "", false, 0 or an empty list, never null, but the setters accept any
+ * setter; only getW and getH do work, both passing the stored width or height string through one
+ * shared parser that turns it into a Float on each call. Fields start as "", false, 0 or an empty
+ * list, never null, but the setters accept any
  * value, null included. Related fields such as toright and isToLeft, or zooms and zoomLevels, are
  * stored separately, and nothing here keeps them consistent.
  */
@@ -239,12 +240,12 @@
 	}
 
 	/**
-	 * Parses on every call: with w set to "595.5" it returns 595.5f, and with the default "" it
-	 * returns null instead of throwing. Other non-numeric text makes Float.parseFloat throw
-	 * NumberFormatException, and a null set through setW throws NullPointerException.
-	 */
-	public Float getW() {		
-		return "".equals(w) ? null : Float.parseFloat(w);
+	 * Parses w on every call through parseSize: with w set to "595.5" it returns 595.5f, and with
+	 * the default "" it returns null instead of throwing. A null set through setW throws
+	 * NullPointerException.
+	 */
+	public Float getW() {
+		return parseSize(w);
 	}
 	
 	public void setW(String w) {
@@ -252,15 +253,24 @@
 	}
 
 	/**
-	 * Same parsing as getW, applied to h; unboxing a null result into a float throws
-	 * NullPointerException.
+	 * Parses h through parseSize, exactly as getW parses w; unboxing a null result into a float
+	 * throws NullPointerException.
 	 */
 	public Float getH() {
-		return "".equals(h) ? null : Float.parseFloat(h);
+		return parseSize(h);
 	}
 	
 	public void setH(String h) {
 		this.h = h;
+	}
+
+	/**
+	 * Shared parsing for getW and getH. The empty string, which is the field default, gives null
+	 * instead of throwing; any other text goes to Float.parseFloat, so non-numeric text throws
+	 * NumberFormatException and null throws NullPointerException.
+	 */
+	private static Float parseSize(String value) {
+		return "".equals(value) ? null : Float.parseFloat(value);
 	}
 
 	/**
